The member centre subtitle only says whether a membership is active or has expired, never which date that refers to. Show the membership end date beside the status in both cases, so that users know when to renew. How the status is decided must not change.

The subtitle code sets utcTime2 from the three numbers of the end date, compares it with utcTime1, and writes one of two fixed strings to tvVipCenterUserVipSubtitle. The date is used only for that comparison and then dropped. Somebody whose membership ends tomorrow therefore reads the same text as somebody with years left, and an expired member cannot see when it lapsed.

I keep the comparison exactly as it is and only extend the two strings, with the date built by a small private helper that takes the Calendar. I could build the text straight from the three numbers instead, but Calendar is lenient, so an impossible day rolls over into the next month. Reading the fields back from utcTime2 means that the date on screen is always the one the status was decided on. The 年月日 form suits the Chinese subtitle and needs neither zero padding nor a date formatter.

With 2099, 3 and 1 as the three numbers, the subtitle today is "金牌商家VIP会员", and it becomes "金牌商家VIP会员（2099年3月1日到期）". With 2020, 1 and 5 it is "金牌商家已到期" today, and it becomes "金牌商家已到期（2020年1月5日）". The set call subtracts 1 from the month because Calendar counts months from 0, so the helper has to add that 1 back. For the active case I choose 到期 rather than a phrase promising validity through that day, because the strict comparison can already report expiry on the end date itself.

A test should pin down January and December, where a month offset mistake shows most clearly, along with one future and one past date. An input of 2099, 2 and 30 should read 2099年3月2日, matching the instant being compared. The longer text probably fits on the subtitle line, but that still has to be checked against the layout on a narrow screen.

@@ -94,9 +94,9 @@
                                     utcTime2.set(it[0], it[1] - 1, it[2])
                                     tvVipCenterUserVipSubtitle.text =
                                         if (utcTime2.timeInMillis > utcTime1.timeInMillis) {
-                                            "金牌商家VIP会员"
+                                            "金牌商家VIP会员（${formatVipEndDate(utcTime2)}到期）"
                                         } else {
-                                            "金牌商家已到期"
+                                            "金牌商家已到期（${formatVipEndDate(utcTime2)}）"
                                         }
                                 }
                             }
@@ -107,6 +107,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats the membership end date for the subtitle, for example 2099年3月1日. The fields are read
+     * back from the calendar used in the status comparison, so the date shown matches the status.
+     */
+    private fun formatVipEndDate(endTime: Calendar): String {
+        val year = endTime.get(Calendar.YEAR)
+        // Calendar counts months from 0, the text counts them from 1.
+        val month = endTime.get(Calendar.MONTH) + 1
+        val day = endTime.get(Calendar.DAY_OF_MONTH)
+        return "${year}年${month}月${day}日"
     }
 
     /**
